Every request goes out with the same fixed retry policy: a 10 second first try and one retry. That suits small JSON calls, but not image uploads. A slow photo upload can time out after 10 seconds and then be sent a second time, even though the server may already have stored the first copy.

Wanted: image uploads get their own, longer timeout and no automatic retry by default. The app should also be able to set the timeout, retry count and backoff for ordinary requests and for uploads, and reset them to the defaults. Requests without an image keep today's behaviour.

Today getExecutor builds a fresh DefaultRetryPolicy(10000, 1, 1f) on every call and installs it on the shared VolleyExecutor.DEFAULT_EXECUTOR. The no-argument getRequest calls it and wraps the executor in a DataRequest. The values are literals inside that method. A plain GET for a profile gets exactly the same policy as a multipart request that carries an image file under imageValueParam. Nothing in the class lets the rest of the app choose anything else.

The problem is clearest in build. When request.hasImage() is true, the image is added as a part with addPart(request.imageValueParam, request.imageFile, true), and every getParts entry follows as its own part. That body can be far larger than the JSON of any other request. The policy stays the same. With a 1f multiplier, Volley gives the first try 10000 ms and the single retry 10000 + 10000 × 1 = 20000 ms. For an upload on a slow mobile link this has two effects. The first try is likely to be cut off early. The retry then sends the whole multipart body again, and if the first try actually reached the server, the photo may be stored twice.

So what I want is two sets of retry values: one for ordinary requests and one for uploads. Each should be changeable at run time and have a way back to the defaults. The ordinary defaults must be exactly today's literals, 10000 ms, one retry and 1f, so that every request without an image behaves as it does now. For uploads I choose a 30000 ms first try and zero retries. With no retries the multiplier never matters, so 1f is kept for both sets.

I keep the three values of one set together in a small immutable holder, RetrySettings, and store two of them in volatile static fields. I do not want three separate volatile ints and floats. If setTimeouts ran on one thread while another thread read the fields, the reader could get the new timeout with the old retry count. Replacing a single reference avoids that, and the reader takes one snapshot per request. The holder's constructor rejects a timeout of zero or less, a negative retry count and a negative multiplier with an IllegalArgumentException. A bad value then fails at the call to setTimeouts or setUploadTimeouts instead of inside Volley later. resetTimeouts puts both sets back to the public DEFAULT_ constants. I make those constants public so a caller can restore just one set, or base its own values on them.

The choice of set belongs in getRequest(Request, boolean). That is the first place where the API Request and the DataRequest meet, and it already makes request-dependent decisions such as the Accept header and the FastJSONPreprocessor. It now calls getRequest(request.hasImage()). This uses the same condition that build later uses to decide on multipart, so "upload" means the same thing in both places. hasImage is probably a simple check of the image fields. It is already called from build, so calling it once more before build should have no side effect. The package-private no-argument getRequest() stays and simply delegates with false, so any code in the package that builds a DataRequest directly still gets the ordinary policy.

getExecutor takes the boolean, picks the matching snapshot and builds a new DefaultRetryPolicy from it. It still creates one per request. The existing comment explains why: a retry policy carries the current try count and the grown timeout of one request, so sharing one instance across requests would let them eat into each other's retries. I keep that reasoning and the explanation of the multiplier, and update the numbers in the comment for both sets.

One thing changes in kind. Until now every call installed an identical policy, so it did not matter that the executor is a process-wide static whose policy is overwritten on each call. With two different policies it matters. An upload thread could install the 30000 ms policy, and an ordinary request on another thread could replace it with the 10000 ms one before the upload's DataRequest picks it up. I do not know for certain when the executor copies its policy onto the underlying Volley request. It might happen when the DataRequest is constructed or only when req.execute runs. So I serialise on a private EXECUTOR_LOCK from the moment the policy is installed until the request has been handed over. In execute that means getRequest, build, the redirect switch and req.execute(callback) all run inside one synchronized block. The no-argument and boolean getRequest methods also take the lock around setting the policy and constructing the DataRequest, so direct users inside the package are covered too. Java monitors are reentrant, so the nested acquisition from execute into getRequest is harmless.

Holding a lock across req.execute could look costly. But execute hands its result to a RequestCallback, so the call probably only queues the request and returns. The lock is then held for a short, non-blocking stretch. build probably just records the image file reference rather than reading it, but that still has to be checked. If it did read the file, the lock would cover that read as well.

I consider and reject a per-request override, an overload of execute that accepts a policy. The shared executor still allows only one policy at a time, so the locking would be needed anyway. Every existing caller would also have to know whether its request is an upload, and the Request already answers that question. Looking the values up from hasImage keeps all callers unchanged.

Two examples show the difference. A ProfileRequest without an image goes through getRequest() under the present code and getRequest(false) under the new code. Its policy is 10000 ms, one retry, 1f, so a second try at 20000 ms happens if the first times out. Nothing changes there unless the app calls setTimeouts. A request whose hasImage() returns true currently gets the same 10000 ms / one retry / 20000 ms sequence. With the new code it gets a single 30000 ms try and no retry, so a timeout goes straight to the callback's error path instead of re-sending the parts. After setUploadTimeouts(60000, 1, 1f) the same upload would get 60000 ms and a retry at 120000 ms. After resetTimeouts it is back to 30000 ms with no retry.

Edge cases are few. setTimeouts(0, 1, 1f) and setUploadTimeouts(30000, -1, 1f) must throw and leave the stored settings untouched. That holds because the new holder is built before the field is assigned. A setter call made while a request is in flight does not affect that request, since its policy was already built from the earlier snapshot. The global HttpURLConnection.setFollowRedirects(true) and the body, header, parts and Content-Type logic in build do not change. Redirects, wire format and headers stay exactly as they are.

The file header comment says the policy is replaced each time a DataRequest is created. That remains true, but it now has to say which values are used. I extend it to mention the upload settings and that they can be changed, and I rewrite the getExecutor comments, which currently name only the fixed 10000 ms values.

Tests should pin down a few things. A request without an image still ends up with a DefaultRetryPolicy of 10000 ms and max retries 1. A request whose hasImage() is true gets 30000 ms and max retries 0. Values passed to setTimeouts and setUploadTimeouts are reflected in the next request of each kind, and resetTimeouts restores the defaults. Invalid arguments raise IllegalArgumentException and leave the previous values in place. Since the policy ends up on the shared executor, the test has to read it from there right after getRequest, or check the DataRequest if it exposes the policy. It also has to call resetTimeouts in teardown so other tests sending through the same static executor are not affected.

@@ -2,7 +2,9 @@
  * Turns a Request into a library DataRequest and sends it. getRequest sets the URL, the Accept
  * header and an optional FastJSONPreprocessor. build then adds the body, headers, parts and
  * params, and the request runs with redirects enabled. Every DataRequest is made on the shared
- * VolleyExecutor.DEFAULT_EXECUTOR, whose retry policy is replaced each time one is created.
+ * VolleyExecutor.DEFAULT_EXECUTOR, whose retry policy is replaced each time one is created: from
+ * the upload settings when the request carries an image, from the ordinary settings otherwise.
+ * Both sets can be changed with setTimeouts and setUploadTimeouts and restored with resetTimeouts.
  */
 package com.talsavia.android.talsavia.network;
 
@@ -21,17 +23,107 @@
 
 public class TalsaviaRequestExecutor {
 
+    /** Timeout of the first try of an ordinary request, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Retries of an ordinary request after its first try. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Timeout of the first try of a request that uploads an image, in milliseconds. */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Retries of an image upload. An upload is not retried by default, since a try that timed
+     * out on the client may still have been stored by the server.
+     */
+    public static final int DEFAULT_UPLOAD_MAX_RETRIES = 0;
+
+    /** Volley's timeout multiplier between tries. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Guards the shared executor from the moment its retry policy is set until the request that
+     * needs that policy has been handed to it.
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    /** One set of retry values, read and replaced as a whole. */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (backoffMultiplier < 0f) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    private static volatile RetrySettings sRequestSettings = new RetrySettings(
+            DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+
+    private static volatile RetrySettings sUploadSettings = new RetrySettings(
+            DEFAULT_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+
+    /**
+     * Sets the retry values used by requests without an image, from the next request on.
+     *
+     * @param timeoutMs         timeout of the first try, in milliseconds, above zero
+     * @param maxRetries        retries after the first try, zero or more
+     * @param backoffMultiplier Volley's timeout multiplier between tries, zero or more
+     */
+    public static void setTimeouts(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        sRequestSettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Sets the retry values used by requests that upload an image, from the next request on.
+     *
+     * @param timeoutMs         timeout of the first try, in milliseconds, above zero
+     * @param maxRetries        retries after the first try, zero or more
+     * @param backoffMultiplier Volley's timeout multiplier between tries, zero or more
+     */
+    public static void setUploadTimeouts(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        sUploadSettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Restores the default retry values for ordinary requests and for uploads.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+        setUploadTimeouts(DEFAULT_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
     /**
      * Gets Volley executor through RequestExecutor helper class. A retry policy keeps the tries and
-     * the grown timeout of one request, so each request is given a new one.
-     */
-    private static RequestExecutor getExecutor() {
-        // The timeout starts at 10000 ms with one retry. Volley grows the timeout by timeout times
-        // the multiplier on each retry, so with 1f the single retry gets 20000 ms.
-        DefaultRetryPolicy defaultPolicy = new DefaultRetryPolicy(10000, 1, 1f);
+     * the grown timeout of one request, so each request is given a new one, built from the
+     * upload settings or from the ordinary settings. Callers hold EXECUTOR_LOCK.
+     *
+     * @param upload true when the request uploads an image
+     */
+    private static RequestExecutor getExecutor(boolean upload) {
+        RetrySettings settings = upload ? sUploadSettings : sRequestSettings;
+        // Volley grows the timeout by timeout times the multiplier on each retry. With the
+        // defaults an ordinary request starts at 10000 ms and its single retry gets 20000 ms,
+        // while an upload gets one try of 30000 ms and no retry.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(settings.timeoutMs,
+                settings.maxRetries, settings.backoffMultiplier);
         // This sets the policy on a shared static executor, so it applies to every request sent
-        // through it, not just this one.
-        VolleyExecutor.DEFAULT_EXECUTOR.setRetryPolicy(defaultPolicy);
+        // through it until the next request replaces it.
+        VolleyExecutor.DEFAULT_EXECUTOR.setRetryPolicy(policy);
         return VolleyExecutor.DEFAULT_EXECUTOR;
     }
     
@@ -55,13 +147,17 @@
     public static void execute(Request request, boolean returnObject,
                                RequestCallback callback) {
         
-        DataRequest req = getRequest(request, returnObject);
-        build(req, request);
-
-        // A global static switch on HttpURLConnection, so it affects every connection in the
-        // process, not just this request.
-        HttpURLConnection.setFollowRedirects(true);
-        req.execute(callback);
+        // The policy lives on the shared executor, so no other request may replace it before
+        // this one has been handed over.
+        synchronized (EXECUTOR_LOCK) {
+            DataRequest req = getRequest(request, returnObject);
+            build(req, request);
+
+            // A global static switch on HttpURLConnection, so it affects every connection in the
+            // process, not just this request.
+            HttpURLConnection.setFollowRedirects(true);
+            req.execute(callback);
+        }
     }
     
     /**
@@ -72,7 +168,8 @@
      * @return data request
      */
     private static DataRequest getRequest(Request request, boolean returnObject) {
-        DataRequest req = getRequest();
+        // The same condition build uses for multipart decides which retry values apply.
+        DataRequest req = getRequest(request.hasImage());
         req.setUrl(request.getUrl());
         
         if (request.isAuthHeader()) {
@@ -91,8 +188,21 @@
      * @return Volley data request
      */
     static DataRequest getRequest() {
-        RequestExecutor executor = getExecutor();
-        return new DataRequest(executor);
+        return getRequest(false);
+    }
+
+    /**
+     * Gets Volley request from RequestExecutor with the retry values of an upload or of an
+     * ordinary request
+     *
+     * @param upload true when the request uploads an image
+     * @return Volley data request
+     */
+    static DataRequest getRequest(boolean upload) {
+        synchronized (EXECUTOR_LOCK) {
+            RequestExecutor executor = getExecutor(upload);
+            return new DataRequest(executor);
+        }
     }
     
     /**
